The marine widget summary is all-or-nothing. If the marine data has fewer than three day lists, or if one wave-height reading in any day is missing or not a number, the widget gets no forecast at all, even though the real-time sea state and the other days are fine. A day with no readings is worse: it shows the roughest sea description and the highest wave icon.

Each day should stand on its own. Unreadable readings should be skipped. A day that cannot be summarised should stay empty instead of hiding everything else or showing a false storm.

Today buildFromMeteoInfo puts everything inside one try block. It reads the real-time entry from marine list 0, then calls get(1), get(2) and get(3) on the marine list and summarises each day. The catch at the end returns null. So any exception anywhere throws away the whole object. The comment above the day handling admits this: a marine list shorter than four entries throws IndexOutOfBoundsException, and the catch turns that into null. HomeFragment keeps whatever buildFromMeteoInfo returns, so a feed with only one or two forecast days probably leaves the marine widget without content, even though the real-time reading came through.

The same happens with a single bad reading. computeAvarageWaveHeight calls Float.parseFloat on every "altezza_onda" value it averages after removing " cm". A reading without that key gives a NullPointerException. A value like "n/d" gives a NumberFormatException. A null map in the list also fails. Each of these escapes up to the catch in buildFromMeteoInfo and nulls the whole forecast, including days that had nothing wrong with them.

The empty-list case is a plain wrong answer. computeAvarageWaveHeight divides zero by zero, which gives NaN. Every comparison with NaN is false, so getWaveDescription falls through to wave_sea_description_9 and getWaveIcon falls through to icon 6. A day with no data is shown as the heaviest sea the ladders know. The existing comments document this, but it is clearly not a result anyone wants on screen.

I want three outcomes. First, the real-time entry stays mandatory: if it cannot be read, the method still returns null as now. Second, each of the three days is built independently, and a day that cannot be built keeps the null label and -1 icon. The field comment already describes that state for a day whose list is null. Third, the average only uses readings that can actually be read, and a day with no readable reading counts as "no data", not as the top of the ladder.

To do this, I split the method in two. The real-time reading stays in its own try, whose catch returns null. After it, a loop runs over the days. The loop bound is the smaller of three and the number of marine lists after list 0, so a short list simply yields fewer days instead of an exception. Each iteration has its own try. A null list, a NaN average or any exception leaves that day untouched and moves to the next. The label and icon are both computed before anything is stored, so a day is never half filled.

The three copy-pasted day blocks become one loop body. The loop needs to store the result into day1, day2 or day3 fields depending on the index. I considered replacing those six fields with arrays, which would make the loop trivial. But the class is Serializable with no explicit serial version, and an instance may well be kept in saved state. Changing the fields would change both the stored form and the computed version. So I keep the fields and add a private instance method with a switch on the day number. Its default branch throws IllegalArgumentException for anything but 1 to 3, which the loop never passes. For the same reason I add only private static constants and private methods: they leave the serialised form and the default version computation alone. The public getters stay exactly as they are.

For the averages, I move the parsing of a single reading into a private helper. It returns NaN for a null map, a missing "altezza_onda" value or a NumberFormatException. A literal "NaN" value also parses to NaN and gets skipped, which is what I want. computeAvarageWaveHeight then sums only the non-NaN heights, counts them, and returns NaN explicitly when the count is zero. That replaces the accidental 0/0. The reading window stays the same: more than six readings still means indices 3 to 5 only. I give those numbers names next to a DAY_COUNT constant so the loop and the window read clearly. I do not add a fallback to the whole day when the window itself is unreadable. That would quietly change which hours a day's summary describes.

I could keep the 0/0 division and let the ladders map NaN somewhere harmless, for example by adding a NaN check at the top of getWaveDescription and getWaveIcon. I reject that. Both functions would need a "no data" return value, and they return a string and a drawable id. The day fields already have a well-defined empty state, null and -1, that the widget is handed today whenever a day list is null. Reusing that state means the ladders stay untouched. Their comments only need to say that NaN would still fall to description 9 and icon 6, and that it no longer reaches them.

Here is one example. A day list holds "40 cm", "n/d" and "80 cm". Today the second parse throws, the catch returns null, and the widget gets nothing. With the change, the unreadable reading is skipped, and the average of 0.4 and 0.8 is 0.6 m. That is below 1.25, so the day gets wave_sea_description_3 and the icon is looked up as "wave2". The real-time entry and the other days are filled as usual.

A second example is a marine list with three entries, the real-time list and two days, where day 2 is an empty list. Today get(3) throws, so the result is null. Even if a fourth list existed, day 2 would show description 9 and icon 6. With the change, the loop runs for days 1 and 2 only. Day 1 is summarised normally. Day 2 averages to NaN and stays null/-1. Day 3 is never read and also stays null/-1. The object is returned with the real-time values intact.

Other edge cases: a marine list of size one now returns an object with only the real-time values instead of null, because the loop bound is zero. A null map inside the readings no longer throws. Unparseable readings outside the 3 to 5 window of a long day are never looked at, as before. If a getString or getIdentifier call throws for one day, only that day is lost. When no drawable matches, getIdentifier still returns 0 rather than throwing, so that case behaves exactly as today.

Callers see two differences: they now get a non-null object in cases where they used to get null, possibly with some day labels null and icons -1, and a day with an empty list now has a null label and a -1 icon instead of description 9 and icon 6. HomeMarineWidget passes those values straight into fillMarineDay. Since a null day list could already produce them, it probably copes with them. Whether it hides the day or shows an empty slot still has to be checked in that view, but the forecast class should not decide that.

The comments need updating too. The class header no longer claims that any failure yields null, and it explains the split between the mandatory real-time entry and the optional days. The day-field comment lists all the ways a day can stay empty. The comment on computeAvarageWaveHeight now describes skipped readings and the explicit NaN. The two ladder comments say NaN no longer reaches them.

Tests should pin down several cases. A marine list of size two or three still builds, with the missing days null and -1. A day list containing one unparseable or key-less reading averages the rest, so "40 cm", "n/d", "80 cm" gives description 3. An empty day list and a list whose readings are all unreadable both leave the day empty rather than giving description 9. A broken real-time entry still makes the whole result null. Existing results for well-formed data must not move: "40 cm", "60 cm", "80 cm" still average to 0.6 m, and a day with seven readings still averages only indices 3 to 5.

@@ -3,8 +3,10 @@
  * sea state and a summary for each of the next three days. buildFromMeteoInfo reads marine list 0
  * as the real-time entry and lists 1 to 3 as days, averages each day's wave heights in metres and
  * maps the average to a description string and a wave icon through two separate threshold ladders.
- * Any failure while building yields null instead of a partly filled object; the getters only
- * expose the results.
+ * The real-time entry is required: any failure while reading it yields null instead of a partly
+ * filled object. Each day stands on its own: a day that is missing from the marine data, has no
+ * readable wave height or fails while being built keeps a null label and a -1 icon, and the other
+ * days are still filled. The getters only expose the results.
  */
 package com.calterel.android.calterel.model;
 
@@ -19,6 +21,21 @@
 
 public class MarineWidgetForecast implements Serializable {
 
+    /**
+     * Number of day summaries, read from marine lists 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 3;
+
+    /**
+     * Days with more than FULL_DAY_READINGS readings only average the ones from WINDOW_START
+     * (inclusive) to WINDOW_END (exclusive).
+     */
+    private static final int FULL_DAY_READINGS = 6;
+
+    private static final int WINDOW_START = 3;
+
+    private static final int WINDOW_END = 6;
+
     private Meteo meteoInfo;
 
     private String realTimeHourLabel = null;
@@ -32,7 +49,8 @@
     private int realTimeValueIconName = -1;
 
     /**
-     * Day fields keep null and -1 when that day's list is null.
+     * Day fields keep null and -1 when that day's list is null or missing from the marine data,
+     * when it holds no readable wave height, or when building that day fails.
      */
     private String day1ValueLabel = null;
 
@@ -67,61 +85,119 @@
             String iconName = marineRealTimeData.get("sea_ico").replaceAll("mareDet", "");
             marineWidgetInfo.realTimeValueIconName = context.getResources().getIdentifier("wave" + iconName, "drawable", context.getPackageName());
 
-            // Lists 1 to 3 must exist: a shorter marine list throws IndexOutOfBoundsException
-            // here, which the catch turns into null; the null check only covers a null element.
-            List<Map<String, String>> marineDay1 = meteo.getMarine().get(1);
-            if (marineDay1 != null) {
-                float avarage = computeAvarageWaveHeight(marineDay1);
-                marineWidgetInfo.day1ValueLabel = getWaveDescription(context, avarage);
-                marineWidgetInfo.day1ValueIconName = getWaveIcon(context, avarage);
-            }
-
-            List<Map<String, String>> marineDay2 = meteo.getMarine().get(2);
-            if (marineDay2 != null) {
-                float avarage = computeAvarageWaveHeight(marineDay2);
-                marineWidgetInfo.day2ValueLabel = getWaveDescription(context, avarage);
-                marineWidgetInfo.day2ValueIconName = getWaveIcon(context, avarage);
-            }
-
-            List<Map<String, String>> marineDay3 = meteo.getMarine().get(3);
-            if (marineDay3 != null) {
-                float avarage = computeAvarageWaveHeight(marineDay3);
-                marineWidgetInfo.day3ValueLabel = getWaveDescription(context, avarage);
-                marineWidgetInfo.day3ValueIconName = getWaveIcon(context, avarage);
-            }
-
-            return marineWidgetInfo;
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /**
-     * With more than 6 readings only indices 3, 4 and 5 are averaged; otherwise all are. Each
-     * "altezza_onda" value has " cm" removed and is divided by 100, so "40 cm", "60 cm", "80 cm"
-     * average to 0.6 m. An empty list gives 0/0, i.e. NaN, which fails every threshold test below.
+
+        // Days are optional: a shorter marine list simply leaves the later days empty, and a day
+        // that cannot be summarised does not discard the real-time entry or the other days.
+        int availableDays = Math.min(DAY_COUNT, meteo.getMarine().size() - 1);
+        for (int day = 1; day <= availableDays; day++) {
+            try {
+                List<Map<String, String>> marineDay = meteo.getMarine().get(day);
+                if (marineDay == null) {
+                    continue;
+                }
+
+                float avarage = computeAvarageWaveHeight(marineDay);
+                if (Float.isNaN(avarage)) {
+                    continue;
+                }
+
+                String label = getWaveDescription(context, avarage);
+                int icon = getWaveIcon(context, avarage);
+                marineWidgetInfo.setDay(day, label, icon);
+            } catch (Exception e) {
+                // Leave this day with its null label and -1 icon and go on with the next one.
+            }
+        }
+
+        return marineWidgetInfo;
+    }
+
+    /**
+     * Stores one day's summary; day is 1, 2 or 3, matching the day getters.
+     */
+    private void setDay(int day, String label, int icon) {
+        switch (day) {
+            case 1:
+                day1ValueLabel = label;
+                day1ValueIconName = icon;
+                break;
+            case 2:
+                day2ValueLabel = label;
+                day2ValueIconName = icon;
+                break;
+            case 3:
+                day3ValueLabel = label;
+                day3ValueIconName = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marine day: " + day);
+        }
+    }
+
+    /**
+     * With more than 6 readings only indices 3, 4 and 5 are considered; otherwise all are. Each
+     * readable "altezza_onda" value has " cm" removed and is divided by 100, so "40 cm", "60 cm",
+     * "80 cm" average to 0.6 m. Readings that are null, lack the value or do not parse are left out
+     * of both the sum and the count, so "40 cm", "n/d", "80 cm" average to 0.6 m as well. With no
+     * readable reading the result is NaN, which buildFromMeteoInfo treats as no data for the day.
      */
     private static float computeAvarageWaveHeight(List<Map<String, String>> list) {
         List<Map<String, String>> itemsOfInterest = null;
 
-        if (list.size() > 6) {
-            itemsOfInterest = new ArrayList<>(list.subList(3, 6));
+        if (list.size() > FULL_DAY_READINGS) {
+            itemsOfInterest = new ArrayList<>(list.subList(WINDOW_START, WINDOW_END));
         } else {
             itemsOfInterest = new ArrayList<>(list);
         }
 
         float acc = 0;
+        int count = 0;
 
         for (Map<String, String> item : itemsOfInterest) {
-            acc += (Float.parseFloat(item.get("altezza_onda").replace(" cm", "")) / 100);
-        }
-
-        return acc / itemsOfInterest.size();
+            float height = parseWaveHeight(item);
+            if (Float.isNaN(height)) {
+                continue;
+            }
+
+            acc += height;
+            count++;
+        }
+
+        if (count == 0) {
+            return Float.NaN;
+        }
+
+        return acc / count;
+    }
+
+    /**
+     * Reads one "altezza_onda" value in metres, or NaN when the reading is null, lacks the value
+     * or does not parse.
+     */
+    private static float parseWaveHeight(Map<String, String> item) {
+        if (item == null) {
+            return Float.NaN;
+        }
+
+        String value = item.get("altezza_onda");
+        if (value == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(value.replace(" cm", "")) / 100;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
      * Ten bands by upper bound in metres: 0.03, 0.1, 0.5, 1.25, 2.5, 4, 6, 9, 14 and above; 0.6 m
-     * lands in description 3. NaN falls through to description 9.
+     * lands in description 3. NaN would fall through to description 9, so days without a readable
+     * wave height are left empty before reaching this method.
      */
     private static String getWaveDescription(Context context, float avarageWaveHeight) {
         if (avarageWaveHeight < 0.03) {
@@ -164,8 +240,9 @@
     }
 
     /**
-     * Coarser ladder than the descriptions: below 0.1 m is icon 0, and everything from 6 m up (or
-     * NaN) is icon 6, so 0.6 m gives drawable "wave2".
+     * Coarser ladder than the descriptions: below 0.1 m is icon 0, and everything from 6 m up is
+     * icon 6, so 0.6 m gives drawable "wave2". NaN would also give icon 6, which is why days
+     * without a readable wave height never reach this method.
      */
     private static int getWaveIcon(Context context, float avarageWaveHeight) {
         int icon = 0;
